The install test only covers the case where no valid FTPS password is stored yet, so it always goes through the password dialog. Nothing checks that a camera whose correct password is already saved skips that prompt and goes straight to the FTPS OK step.

The existing test connects, downloads KOMODO_1.7.3.zip through the firmware check dialog, and then taps APP_FW_UPDATECAM. It first types a wrong password and then the right one, checking each time that the value lands in psw_10203040. The class comment says the install logs in with the stored password and opens the dialog only when that password is wrong. The test never exercises that first path. A regression where the app asks every time, or ignores the stored value, would not be caught.

I want a second test that stores the correct password under psw_10203040 before tapping APP_FW_UPDATECAM. It then expects "FTPS ACCESS AND PASSWORD : OK" to appear without any typeDialog call. Both tests need the same connect-and-download preamble, so I am moving those seven lines into a static helper that returns the zip File. Copying them would let the two tests drift apart. The first test keeps every assertion it has; it just gets its zip from the helper, and the helper still asserts that the file exists within 20000 ms.

To store the password I use fool.preferences.edit().putString(...).commit(). fool.preferences is probably a SharedPreferences, since the test already reads it with getString. I use commit rather than apply so the value is written synchronously before the tap. The new test also asserts afterwards that psw_10203040 still holds hostRun.cam.password, so the app has not overwritten or cleared it. I am not asserting the absence of "CAMERA FTPS PASSWORD" text, because the OK dialog may share wording. Reaching the OK text with no typed input already shows the prompt was skipped.

Here is what the two cases look like. With psw_10203040 empty, the first test still waits for the "CAMERA FTPS PASSWORD" dialog. With psw_10203040 set to the camera's password, the new test waits up to 15000 ms for the "FTPS ACCESS AND PASSWORD : OK" dialog and checks that the stored value is unchanged. Today nothing checks that.

@@ -33,8 +33,8 @@
         return hostRun.shownTags().contains("dia") ? hostRun.texts(hostRun.act.getSupportFragmentManager().findFragmentByTag("dia").getView()).toString() : "";
     }
 
-    @Test
-    public void uploadsTheFirmwareOverFtpAndStartsTheUpgrade() throws Exception {
+    /** Connects and downloads KOMODO_1.7.3.zip as in the check flow, returning the downloaded zip. */
+    static File downloadFirmware() throws Exception {
         hostRun.connect();
         hostRun.tap(fool.topfragment.topButs.get(700));
         hostRun.userSetting("fwIndexUrl", hostRun.cam.fwIndexUrl());
@@ -42,6 +42,12 @@
         hostRun.tapDialog("CHECK NOW FOR NEWER BUILDS");
         File zip = new File(fool.context.getDir("CAM_FW", 0), "KOMODO_1.7.3.zip");
         assertTrue(hostRun.waitFor(zip::exists, 20000));
+        return zip;
+    }
+
+    @Test
+    public void uploadsTheFirmwareOverFtpAndStartsTheUpgrade() throws Exception {
+        File zip = downloadFirmware();
         hostRun.tapButton("APP_FW_UPDATECAM");
         assertTrue(hostRun.waitFor(() -> dialog().contains("CAMERA FTPS PASSWORD"), 15000));
         hostRun.typeDialog("notThisOne");
@@ -63,4 +69,14 @@
         }
         assertTrue(hostRun.waitFor(() -> hostRun.banner().startsWith("INSTALLING KOMODO_1.7.3.BIN"), 15000));
     }
+
+    @Test
+    public void aStoredPasswordIsUsedWithoutAsking() throws Exception {
+        downloadFirmware();
+        fool.preferences.edit().putString("psw_10203040", hostRun.cam.password).commit();
+        hostRun.tapButton("APP_FW_UPDATECAM");
+        // no password is typed: the stored one must be enough to reach the OK step
+        assertTrue(hostRun.waitFor(() -> dialog().contains("FTPS ACCESS AND PASSWORD : OK"), 15000));
+        assertEquals(hostRun.cam.password, fool.preferences.getString("psw_10203040", ""));
+    }
 }
